The more icon inside the download tip on the Instagram overlay is drawn at the image's own size and sits on the bottom edge of its line. Depending on screen density and font size, it stretches the line it falls in, or looks tiny beside large text, and it does not line up with the words around it. The icon should look like part of the sentence: as tall as the tip's text, in proportion, level with the words, and without changing the line's height. This applies in every language, and the icon keeps its current place in the sentence.

The tip is built by handing `StringUtil.getImagSpannable` a stock `ImageSpan` made from `R.drawable.ic_instagram_more`, along with the tip text and a number pair: 25 and 26 when the app language contains "zh", 43 and 44 otherwise. Both branches pass 0 as the alignment, which is ALIGN_BOTTOM. The result goes straight into `mTvDownloadStory`, so the way the icon looks is left entirely to the platform's default span behaviour.

That default behaviour knows nothing about the text. A stock `ImageSpan` gives the drawable its intrinsic bounds, reports that width, and sets the ascent of its run to the full image height with a descent of zero. If the image is taller than the text, the whole line grows. If the user runs a large font, the text grows and the icon does not. With bottom alignment the image is also placed against the bottom of the line box instead of relative to the baseline, so any extra line spacing pulls it further below the words.

Some numbers make this concrete. Suppose the drawable resolves to 72 by 72 pixels and the tip's paint reports an ascent of -37 and a descent of 10. Today the span asks for 72 pixels of width and an ascent of -72, so a line whose text needs 47 pixels between ascent and descent gets a far taller top. Under the new lines the height is 10 minus -37, that is 47, the width comes out as 47 as well, and the icon is drawn from 37 pixels above the baseline to 10 below it. The line keeps the text's own metrics.

Switching the last argument to ALIGN_BASELINE would be the smallest move, but it only changes where the image rests. The size would still be intrinsic, and a tall image would still push the line up. Setting fixed bounds on a drawable once in `init` is the next candidate, yet it would tie the icon to the text size at that moment, and any later change of text size on the view would leave it behind. The paint handed to the span during measuring and drawing already carries the right size, so that is where the icon should get its height.

So I add a small nested span, `TipIconSpan`, that extends `ImageSpan` and overrides `getSize` and `draw`. Staying an `ImageSpan` matters because `getImagSpannable` is called with one today and I cannot assume it takes anything broader; a subclass fits whichever parameter type it declares. The class is private and static, since it is only useful for this tip and needs nothing from the view beyond the context given to its constructor.

In `getSize` I fill the supplied metrics from the paint, so the run reports exactly what plain text would. The metrics argument may be null when the framework only wants a width, hence the check there. The width comes from a helper that scales the intrinsic width by the text height over the intrinsic height, so an image that isn't square keeps its shape: 72 by 36 at a text height of 47 gives 94. Using the same helper in `draw` keeps the reserved space and the painted icon in agreement.

Drawing sets the bounds, translates to `x` and to the baseline plus the ascent, and restores the canvas afterwards so later text is not shifted. I ignore `top` and `bottom` on purpose, because those include line spacing and are the reason for the present drift. The span holds on to the drawable it gets from `getDrawable()` at construction, since asking a resource-based `ImageSpan` for it repeatedly can load the image again, and `draw` is no place for that.

The language check and both number pairs stay as they are, so the icon replaces the same character range as before. What does change is its width, which means the tip may wrap at a different word. With a very large font a bitmap icon is scaled up and may look a little soft, which I accept in exchange for matching the words. The browser activities that use this view only hand it an `onSourceGuardListener`, and the button handling isn't involved. The opening comment describes the inline image, so it should mention the new sizing.

A test should inflate the view, fetch the `ImageSpan` from the tip's text and call `getSize` with a paint at two different text sizes, checking that the returned width grows with the text and that the filled metrics equal the paint's own. A call with null metrics should return the same width. It is also worth checking that the span still starts at 25 for a Chinese app language and at 43 for English, assuming the helper applies the pair directly as span bounds, which it probably does. Vertical placement is best confirmed by eye, at the default and the largest font setting.

@@ -1,12 +1,16 @@
 /*
- * Builds an overlay from the instagram_guard layout that shows a download tip with an inline image
- * and a button. Tapping the button hides the overlay and then asks the listener from setListener
+ * Builds an overlay from the instagram_guard layout that shows a download tip and a button. The tip
+ * holds an inline image that is scaled to the height of the text around it.
+ * Tapping the button hides the overlay and then asks the listener from setListener
  * to start downloading; with no listener the overlay only hides. All wiring happens in init, which
  * each constructor runs once.
  */
 package com.belritra.okmusi.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -71,12 +75,51 @@
         // Any app language whose string form contains "zh", such as a zh_CN locale, takes the
         // first number pair for the image span; every other language takes the second.
         if(MultiLanguages.getAppLanguage(getContext()).toString().contains("zh")){
-            // The third ImageSpan argument, 0, is DynamicDrawableSpan.ALIGN_BOTTOM.
-            ss=StringUtil.getImagSpannable(new ImageSpan(getContext(), R.drawable.ic_instagram_more, 0), tip, 25,26);
+            ss=StringUtil.getImagSpannable(new TipIconSpan(getContext(), R.drawable.ic_instagram_more), tip, 25,26);
         }else {
-            ss=StringUtil.getImagSpannable(new ImageSpan(getContext(), R.drawable.ic_instagram_more, 0), tip, 43,44);
+            ss=StringUtil.getImagSpannable(new TipIconSpan(getContext(), R.drawable.ic_instagram_more), tip, 43,44);
         }
         mTvDownloadStory.setText(ss);
     }
 
+    /**
+     * Draws the icon from the ascent to the descent of the surrounding text, so it follows the
+     * text size and never changes the height of its line.
+     */
+    private static class TipIconSpan extends ImageSpan {
+        private final Drawable icon;
+
+        TipIconSpan(Context context, int resourceId) {
+            super(context, resourceId);
+            // Kept here because a resource based ImageSpan may load the image on every call.
+            icon = getDrawable();
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if(fm != null){
+                // Report the metrics of plain text, not those of the image.
+                paint.getFontMetricsInt(fm);
+            }
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            return widthFor(metrics.descent - metrics.ascent);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int height = metrics.descent - metrics.ascent;
+            icon.setBounds(0, 0, widthFor(height), height);
+            canvas.save();
+            // y is the baseline; top and bottom would include line spacing.
+            canvas.translate(x, y + metrics.ascent);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+
+        private int widthFor(int height) {
+            return Math.round(height * icon.getIntrinsicWidth() / (float) icon.getIntrinsicHeight());
+        }
+    }
+
 }
